Saving selected messages to space is hard to extend. The method behind the action mixes the question of whether batch saving may be offered, the sorting of images and the whole dialog. The dialog's texts sit in one place while their effects hang on bare item numbers in another, and the direct route to the chat history is written out twice. A new choice or a reordering can easily pair a text with the wrong effect. Make each dialog choice self-contained and the decision readable at a glance. Users must notice no difference: same choices, order, texts and results.

performAction does three jobs at once today. It decides whether the batch offer is permitted, it sorts the selected messages into bubbleImages and images, and it builds and answers the dialog. These are nested inside each other, so the dialog sits two conditions deep and its click handler a few levels further in. To learn what happens for an ordinary selection, I have to hold both outer conditions in my head while reading the listener.

The part most likely to cause a mistake is the item handling. setItems receives a String array with the batch text first and the chat history text second, and the listener then compares which with 0 and 1. Nothing but position ties a text to its effect. If somebody puts a new choice at the front of the array and forgets the listener, tapping that new text starts a batch save and tapping the batch text opens the chat history. That compiles without complaint, and a quick look at the dialog shows nothing odd.

The second awkward point is the direct route. The pair openChatListDetail and finishSelection appears once for the case where both lists are empty and again in the outer else for the case where the offer is not permitted. Both mean the same thing: there is no batch choice to make, so go to the chat history. Any change to that route has to be made twice.

The cause of the duplication is that the two lists only exist inside the permitted branch. If I create them before the condition and only fill them when the offer is permitted, an offer that is not permitted and a selection without images look alike afterwards: two empty lists. One test then settles the matter. If either list has something in it, the dialog is shown; otherwise the existing else opens the chat history and leaves select mode. The cost is two small empty lists in the forbidden case, which I accept for a single decision point.

The sorting loop can stay exactly where it is. It still runs only when the offer is permitted, so messages are not inspected for images when the switch is off or the conversation is read-only. I do not want to move that inspection ahead of the permission check, because it looks into message content and there is no reason to start doing that work for selections that can never reach the dialog.

The permission itself becomes a yes-or-no question in isBatchSaveAllowed, beside the other small predicates. The present condition reads as a null conversation or an extension value other than "1", combined with the remote switch. I turn it round: a non-null conversation whose doc_readonly value equals "1" returns false at once, and everything else returns the switch, whose default stays false. The order of evaluation is kept too, so the switch is still not consulted for a read-only conversation. The explanation about null and the default moves along with the condition it explains.

For the dialog I want each choice to carry its own text and its own effect. A small private abstract class, SaveOption, with a title and a save method is enough. showSaveOptions builds a list of these, derives the array of titles from that list, and the listener runs the option at the tapped index. Since titles and effects come from one list, adding a choice or changing the order means touching one spot, and the two cannot drift apart.

I considered named constants for 0 and 1 instead. They would make the listener easier to read, but the array would still have to be kept in the matching order by hand, which is the actual weakness. Two parallel lists, one of texts and one of Runnable objects, would avoid the extra type, yet they would still pair things by position. A switch over which has the same fault. The tiny class is the least that removes the pairing problem, and it has no reason to be seen outside this handler.

Take a selection of two bubble images, three image messages and one text message in a conversation that is not read-only, with the switch on. Under the present lines bubbleImages holds 2 entries and images holds 3, so the first item is formatted with "5" and the second is the chat history text. Tapping index 0 calls saveBatchImageMessage2Space with both lists, then finishes the selection and dismisses the dialog. Under the new lines the lists are the same, the first option's title is again formatted with "5", and index 0 runs that option's save, which makes the same call with the same arguments, followed by the same two steps. Index 1 still opens the detail screen with all six messages, not just the five images.

Now take the same six messages where doc_readonly is "1". At present the outer condition is false and the else opens the chat history. Afterwards isBatchSaveAllowed returns false, the loop is skipped, both lists are empty, and the same two calls run. With the conversation open for saving but only text messages selected, the present inner branch opens the chat history; the new code again arrives at two empty lists and the same else. So three routes turn into two without any selection ending up somewhere else.

There is one edge in the listener to get right. Today a which that is neither 0 nor 1 runs no effect but still finishes the selection and dismisses the dialog. Indexing into the list without a check would throw for such a value. I therefore only run an option when which lies from zero up to but not including options.size(), and leave the finishing steps outside that check. It is improbable that a list item reports another index, but a rewrite should not introduce an exception where there was none.

The cancel button keeps its own listener, which finishes the selection and dismisses the dialog. It is tempting to ask whether cancelling ought to keep the selection, but that would be a visible change and belongs to a separate decision. No option runs on cancel, as now. The save must also still come before finishSelection, because leaving select mode may well clear what the manager holds, and I do not want to depend on the lists surviving that.

The class keeps its name and its place under the base handler, which tests whether it is an instance of CSpaceMessageSelectHandler; that test is not affected. performAction keeps its signature, and every new member is private. The opening comment says that the direct paths and both dialog buttons finish the selection; with a single direct path and a list of options, that sentence needs rewording, and it is a good spot to say where the choices are assembled.

A test should pin down the pairing above all: with a mixed selection, choosing the first item must hand exactly the two image lists to the space interface, and choosing the second must open the detail screen with the full list. Beyond that, it should check that a null conversation with the switch on still gets the dialog, that a value of "1" never does, that a selection without images goes directly to the chat history, and that select mode is left exactly once on each of these routes, cancel included. Asserting the two texts in order, with the combined count in the first, guards against an accidental reordering.

@@ -5,7 +5,8 @@
  * is a bubble-image space file or an image message; its items are batch-saving those images or
  * saving the chat history. openChatListDetail keeps the messages in MessageSelectCache and sends
  * only the returned timestamp, so the detail screen must read them back by that key. The direct
- * paths and both dialog buttons call finishSelection.
+ * path, every dialog item and the cancel button call finishSelection. The dialog items are put
+ * together in showSaveOptions, each as a SaveOption that holds both its text and its effect.
  */
 package com.alibaba.android.dingtalkim.models.messageselecthandler;
 
@@ -74,13 +75,10 @@
             return;
         }
 
-        // A null conversation counts as not read-only; only the extension value "1" blocks the
-        // dialog. The switch defaults to false, so when it is absent the code goes straight to the
-        // chat history.
-        if ((conversation == null || !TextUtils.equals(conversation.extension("doc_readonly"), "1")) && ContactInterface.getInterfaceImpl()
-                .getConfigSwitch("cspace_batch_save_images_enable_android", false)) {
-            final List<Message> bubbleImages = new ArrayList<Message>(messages.size());
-            final List<Message> images = new ArrayList<Message>(messages.size());
+        // Both lists stay empty when batch saving may not be offered.
+        final List<Message> bubbleImages = new ArrayList<Message>(messages.size());
+        final List<Message> images = new ArrayList<Message>(messages.size());
+        if (isBatchSaveAllowed(conversation)) {
             for (Message message : messages) {
                 if (message != null && message.messageContent() != null) {
                     // The test order matters. A space-file message that passes isSelectable goes
@@ -93,44 +91,61 @@
                     }
                 }
             }
-            // When neither kind of image was found, the dialog would only offer saving the chat
-            // history, so that path is taken directly.
-            if (bubbleImages.isEmpty() && images.isEmpty()) {
-                openChatListDetail(conversation, messages);
-                finishSelection();
-            } else {
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-                // The first item shows the combined count: for example, 2 bubble images and 3
-                // image messages give the text with "5".
-                builder.setItems(new String[]{String.format(activity.getString(R.string.dt_cspace_save_batch_image),
-                        String.valueOf(images.size() + bubbleImages.size())),
-                        activity.getString(R.string.dt_cspace_save_chat_history)},
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the item index: 0 is batch-save and 1 is chat history. Both
-                        // lists are passed unchanged to the space interface.
-                        if (which == 0) {
-                            SpaceInterface.getInterfaceImpl().saveBatchImageMessage2Space(activity, conversation, bubbleImages, images);
-                        } else if (which == 1) {
-                            openChatListDetail(conversation, messages);
-                        }
-                        finishSelection();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(activity.getString(R.string.dt_common_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishSelection();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
+        }
+
+        // Without any image to batch-save, the dialog would only offer saving the chat history,
+        // so that path is taken directly.
+        if (!bubbleImages.isEmpty() || !images.isEmpty()) {
+            showSaveOptions(conversation, messages, bubbleImages, images);
         } else {
             openChatListDetail(conversation, messages);
             finishSelection();
         }
+    }
+
+    private void showSaveOptions(final Conversation conversation, final List<Message> messages,
+                                 final List<Message> bubbleImages, final List<Message> images) {
+        // The dialog shows the options in the order in which they are added here.
+        final List<SaveOption> options = new ArrayList<SaveOption>();
+        // The first item shows the combined count: for example, 2 bubble images and 3 image
+        // messages give the text with "5".
+        options.add(new SaveOption(String.format(activity.getString(R.string.dt_cspace_save_batch_image),
+                String.valueOf(images.size() + bubbleImages.size()))) {
+            @Override
+            void save() {
+                SpaceInterface.getInterfaceImpl().saveBatchImageMessage2Space(activity, conversation, bubbleImages, images);
+            }
+        });
+        options.add(new SaveOption(activity.getString(R.string.dt_cspace_save_chat_history)) {
+            @Override
+            void save() {
+                openChatListDetail(conversation, messages);
+            }
+        });
+
+        String[] titles = new String[options.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = options.get(i).title;
+        }
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < options.size()) {
+                    options.get(which).save();
+                }
+                finishSelection();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.dt_common_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishSelection();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private boolean isSelectable(Message message) {
@@ -161,6 +176,15 @@
         return image;
     }
 
+    private boolean isBatchSaveAllowed(Conversation conversation) {
+        // A null conversation counts as not read-only; only the extension value "1" blocks the
+        // offer. The switch defaults to false, so batch saving is not offered when it is absent.
+        if (conversation != null && TextUtils.equals(conversation.extension("doc_readonly"), "1")) {
+            return false;
+        }
+        return ContactInterface.getInterfaceImpl().getConfigSwitch("cspace_batch_save_images_enable_android", false);
+    }
+
     private void finishSelection() {
         // With no manager there is no select mode to leave, and the call does nothing.
         if (manager != null) {
@@ -225,4 +249,15 @@
     public void onReset() {
 
     }
+
+    // One item of the save dialog: the text it shows together with what choosing it does.
+    private abstract static class SaveOption {
+        final String title;
+
+        SaveOption(String title) {
+            this.title = title;
+        }
+
+        abstract void save();
+    }
 }
